On the About page, tapping the update row gives no sign that anything is happening until the server answers. On a slow connection people tap again, and each tap starts another check, so the same answer can come up several times. While a check is running, the row should look busy and ignore taps, then return to normal however the check ends, including on failure or when the user leaves.

Today `onCheckUpdateClick` goes straight to `AccountApi.getInstance().getVersion()` and subscribes. Nothing on the page changes between the tap and the result, and a failed request is only logged, so a slow check, a failed check and a tap that missed all look the same. Nothing stops a second tap either. Each one builds its own subscription, and every result that arrives calls `showVersion` separately.

Take two taps a second apart with a reply that needs three seconds. Under the present lines that makes two requests and two calls to `showVersion`, so a newer release is offered twice. With the row disabled on the first tap, the second tap does nothing, and there is one request and one call. Once the check is over the row accepts taps again, so a deliberate second check still reaches the server. For a single tap the outcome is what it is now, apart from the row being faded while the user waits.

The delicate part is returning the row to normal. Doing that inside the success and error callbacks is the obvious route, but it has a hole: AutoDispose drops the result when the matching lifecycle event arrives, and then neither callback runs. Someone who switches to another app in the middle of a check and comes back would find the row dead until the page is reopened. `doFinally` covers success, failure and disposal alike, provided it sits above the `autoDisposable` step so that the disposal passes through it. I also mark the row busy before subscribing; if a result came back immediately, marking it afterwards would leave it stuck.

Disabling the row is enough to block taps, but `setEnabled` on a layout does not carry over to its children, so the text inside would probably look unchanged. That is why I fade the whole row as well, to an alpha of 0.4 while busy and back to 1 afterwards. I prefer this to a progress dialog or a message, which would need new text and would cover a page the user can otherwise keep using; the privacy entry need not wait for the update check. A plain boolean flag would stop the duplicates but still leave the tap without any visible answer. The new step touches a view, so it has to run on the main thread. The success callback already works on the activity, so `getVersion` probably delivers there, but that deserves a quick check.

The signature of `onCheckUpdateClick` stays as it is, because `AboutUsCheckUpdateClick` calls it with the activity and the clicked view. A test should use a version source it can hold open: after one tap the row is disabled and faded, and a second touch starts no further request. It should then finish the check by success, by error and by pausing the activity, and find the row enabled at full alpha each time. The pause case matters most, since it is the one that callbacks alone would miss.

@@ -33,6 +33,9 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    /** How opaque the update row is while a check is running. */
+    private static final float CHECKING_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_about_us;
@@ -52,14 +55,29 @@
     }
 
     /**
-     * Offers the newer version when the server has one, else says this one is the newest.
+     * Offers the newer version when the server has one, else says this one is the newest. The
+     * update row is faded and takes no taps until the check is over.
      */
     public static void onCheckUpdateClick(AboutUsActivity activity, View view) {
+        // Set before subscribing: a result that arrives at once must not leave the row busy.
+        activity.setCheckingUpdate(true);
         // AutoDispose ends the subscription at the matching lifecycle event, so a late result is
-        // dropped. A failed request is only logged.
+        // dropped. A failed request is only logged. doFinally stands above AutoDispose so that it
+        // also runs in the dropped case, where neither callback is called.
         AccountApi.getInstance().getVersion()
+                .doFinally(() -> activity.setCheckingUpdate(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(version -> activity.showVersion(version), ServiceLocator.get(Logger.class)::logException);
+    }
+
+    /**
+     * Switches the update row between its busy and its normal state.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        View row = findViewById(R.id.ll_check_update);
+        row.setEnabled(!checking);
+        // Disabling a layout does not reach its children, so the fading is what the user sees.
+        row.setAlpha(checking ? CHECKING_ALPHA : 1f);
     }
 
     private void showVersion(VersionBean version) {
